When the account check on the payment receipt screen fails with a general error, the error screen offers retry and nothing else. If the fault persists, the user can only press the same button again and has no route to help. From the second unsuccessful retry onwards, the error screen should also offer contact us as its primary action, with retry kept as the secondary one. The first error and the first failed retry should look as they do today. Once a check completes without an error, the count should start again.

The general error screen comes from `accountCreationErrorState`, which builds a `FullScreenErrorView.ViewState` with an icon, a title, a message and a single `secondaryAction`. That action is labelled with `StringIds.retryLabel` and calls `onRetryClicked`. The function has no input and reads nothing that changes between calls, so the tenth error looks exactly like the first.

That is reasonable for a short network problem, where one more press probably fixes it. It is poor for a fault that does not go away. The user has probably just paid, the account check keeps failing, and the only button offered repeats the call that failed. The comment on `AccountCreationState` describes the split: one error variant has contact us and log out, the other has retry. The retry variant therefore needs a way to reach help once retrying has shown itself to be useless.

The missing piece of information is how often the user has already tried, so I add a private counter, `retryAttempts`, and increment it at the top of `onRetryClicked`. The comment there says the function is reached only through the retry button of the error state, which makes it the one place where an attempt can be counted. Counting at the start also covers every way in which the attempt may end. I prefer this to counting inside `accountCreationErrorState`, because a function that builds a view state should not change the state it reads.

The threshold is a constant, `RETRIES_BEFORE_CONTACT_US`, set to 2. Offering contact us on the first error would send people to support for a brief connection drop, and waiting much longer would leave them pressing a button that does not work. Two is a judgement rather than a measured value, so a named constant makes it easy to adjust. It sits in a companion object just before `AccountCreationState`, whose comment also has to change, since it would otherwise claim that the retry variant never offers contact us.

Take a check that fails every time. Today the initial failure, the first failed retry and the second failed retry all produce a state with only the retry action. With the counter, the initial failure is built with `retryAttempts` at 0, and 0 >= 2 is false, so only retry appears. The first retry raises the value to 1 and the screen is still the same. The second raises it to 2, the comparison becomes true, and the state carries contact us as `primaryAction` and retry as `secondaryAction`. Later failures stay in that form.

The counter also has to go back to zero, otherwise old failures would affect a later, unrelated error. I reset it as soon as the account check has returned a value, before that value is examined. Suppose one retry fails and the next one returns false: the counter goes to 1, then to 2, then back to 0, and a later error starts with the plain retry screen again. A false result counts as an answer here, because the check itself worked. A check that throws never reaches the reset, so the count survives failures.

I considered resetting in `setReceipt` as well, but decided against it. The activity obtains the model through `viewModels()`, so the model outlives a configuration change, and the activity probably calls `setReceipt` again when it is recreated. Resetting there would probably take contact us away from a user who merely rotates the device and then retries. Whether one model ever serves two receipts still has to be checked, but the worst result would be that contact us appears one or two retries early.

For the screen itself I keep retry as the secondary action in both forms, so the button does not change its role between failures. I construct the view state in two branches instead of passing null as `primaryAction`. The present code shows that the argument can be omitted, while null is only probably accepted. The title, message and retry action are shared through local values, so the branches differ only in the contact us action. I choose contact us over log out because logging out probably does nothing for a failing check, whereas support can.

The contact us action uses `StringRes.contactUsLabel`, `IntResourceIds.contactUsActionIcon` and `onContactUsClicked`, so no new text or image is needed. Anything that observes the account creation stream still receives an `AccountCreationError` holding a `FullScreenErrorView.ViewState`. The one visible difference is that this state may now have a primary action, which the error view can probably already display.

A test should make the check throw an ordinary exception and press the secondary action repeatedly. It should assert that the initial error and the first failed retry have no primary action, and that the second failed retry has one with the contact us label while retry stays secondary. Another test should let a retry succeed or return false after earlier failures, then provoke a fresh error and assert that only retry is offered.

@@ -64,6 +64,11 @@
      */
     private var isPrepaid: Boolean? = null
     /**
+     * Retries made since an account check last completed without an error. It decides whether the
+     * error state also offers contact us.
+     */
+    private var retryAttempts = 0
+    /**
      * Shared by loadProfile and onRetryClicked, so starting one fetch cancels whichever fetch is
      * still pending.
      */
@@ -170,6 +175,9 @@
      * false.
      */
     private fun onRetryClicked() {
+        // Counted up front, so the attempt is included however it ends.
+        retryAttempts++
+
         // Copied to a local before the asynchronous branch, so the subscriber lambda uses this
         // value.
         val accountId = this.accountId
@@ -221,6 +229,9 @@
                     showSuccessScreen,
                     productType
                 )
+
+                // The check gave an answer, so earlier failed retries no longer matter.
+                retryAttempts = 0
 
                 // A false result emits nothing on accountCreation; the only visible effect is that
                 // loading ends.
@@ -264,19 +275,38 @@
     )
 
     /**
-     * Has only a secondary action, retry, which re-runs the account check through onRetryClicked.
-     */
-    private fun accountCreationErrorState() = AccountCreationState.AccountCreationError(
-        FullScreenErrorView.ViewState(
-            iconResourceId = IntResourceIds.accountCreationErrorIcon,
-            title = resourcesService.getText(StringResourceIds.accountCreationErrorTitle),
-            message = resourcesService.getText(StringResourceIds.accountCreationErrorMessage),
-            secondaryAction = FullScreenErrorView.ViewState.CallToAction(
-                label = resourcesService.getText(StringIds.retryLabel),
-                action = ::onRetryClicked
+     * The secondary action is always retry, which re-runs the account check through
+     * onRetryClicked. After RETRIES_BEFORE_CONTACT_US retries, contact us is the primary action.
+     */
+    private fun accountCreationErrorState(): AccountCreationState.AccountCreationError {
+        val title = resourcesService.getText(StringResourceIds.accountCreationErrorTitle)
+        val message = resourcesService.getText(StringResourceIds.accountCreationErrorMessage)
+        val retryAction = FullScreenErrorView.ViewState.CallToAction(
+            label = resourcesService.getText(StringIds.retryLabel),
+            action = ::onRetryClicked
+        )
+        val errorViewState = if (retryAttempts >= RETRIES_BEFORE_CONTACT_US) {
+            FullScreenErrorView.ViewState(
+                iconResourceId = IntResourceIds.accountCreationErrorIcon,
+                title = title,
+                message = message,
+                primaryAction = FullScreenErrorView.ViewState.CallToAction(
+                    label = resourcesService.getText(StringRes.contactUsLabel),
+                    iconResourceId = IntResourceIds.contactUsActionIcon,
+                    action = ::onContactUsClicked
+                ),
+                secondaryAction = retryAction
             )
-        )
-    )
+        } else {
+            FullScreenErrorView.ViewState(
+                iconResourceId = IntResourceIds.accountCreationErrorIcon,
+                title = title,
+                message = message,
+                secondaryAction = retryAction
+            )
+        }
+        return AccountCreationState.AccountCreationError(errorViewState)
+    }
 
     /**
      * The file name is taken from the receipt's transaction date, so save and share produce the
@@ -377,9 +407,17 @@
         object NavigateToHome : NavigationEvent()
     }
 
+    companion object {
+        /**
+         * Retries after which the error state offers contact us as well as retry.
+         */
+        private const val RETRIES_BEFORE_CONTACT_US = 2
+    }
+
     /**
      * AccountCreated is emitted only when the check returns true. The two error variants differ in
-     * their actions: contact us and log out versus retry.
+     * their actions: contact us and log out versus retry, which is joined by contact us after
+     * repeated retries.
      */
     sealed class AccountCreationState {
         class AccountCreationFailed(val viewState: FullScreenErrorView.ViewState) :
